Closing telemetry through a close attempt gives the caller no answer. finish only leaves notes on the runtime, and when there is no runtime the owner's failure to quiesce is simply dropped. Code that runs the close, such as the hub, cannot tell whether an owner or the fallback drain took it, or whether quiescence and the runtime close both finished before the deadline. Threads that did not run finish have no way to wait for that answer either. The wanted outcome: every close reports how it ended, and other threads can observe the first such report.

Today finish reads ownerBegan under the lock, treats the close as quiesced when no owner began or when the owner's future completes in time with COMPLETED, then returns at once if the runtime is null. Otherwise it calls ownerQuiescenceIncomplete when not quiesced, awaits closeFromOwner, and calls noteDrainIncomplete when that await fails. The method is void. Everything it learns is either written onto the runtime or thrown away, and with a null runtime the computed quiesced flag is discarded without any trace.

That is the gap. The attempt is the one object that knows which path took the close and whether both steps beat the shared deadline, yet it tells its caller nothing. TelemetryHub calls attempt.finish(runtime) as a statement and decides separately whether to claim the fallback. ServerRuntime begins and completes owner quiescence. Probably neither can currently report a clean or unclean shutdown without asking the runtime, and with no runtime there is nothing to ask.

I want finish to return a small value: which path took the close, whether quiescence finished, and whether the runtime close finished. The path is an enum of OWNER, FALLBACK and NONE. I read it in the same synchronized block that today reads ownerBegan, checking ownerBegan first and then fallbackClaimed, so it agrees with the flags that claimFallback and tryBeginOwnerQuiescence guard. The value is a record with a clean method that is true only when both flags hold. Quiesced keeps its present meaning. Drained is true when closeFromOwner completes normally within the deadline, and also when there is no runtime, since nothing was left open.

Because finish may run for every caller, I also keep a CompletableFuture that the first finish to return completes with its result. A later finish still returns its own result, which can differ because its awaits can time out against the same deadline. CompletableFuture.complete ignores the later values, so the future stays on the first answer. The accessor hands out copy(), so callers can wait on it or chain from it but cannot complete it themselves.

I considered changing finish so that only one caller ever closes the runtime and the rest share its answer. That would change how closeFromOwner and the incomplete notes are driven, and the class comment says finish may run for every caller. Reporting leaves that behaviour alone. The calls on the runtime happen in the same order and under the same conditions as now. The only change to the null-runtime case is that the result is still built instead of returning early.

Switching the return type from void to the record keeps existing callers compiling, because they call finish as a statement. That holds for TelemetryHub and for the test that calls attempt.finish(runtime) after completing with INCOMPLETE. await, claimFallback and tryBeginOwnerQuiescence keep their signatures and behaviour, and ClientDiagnostics' use of await is untouched. The class comment and the comment on finish both need updating, because they currently describe finish only as closing the runtime.

Two examples. First, an owner began, completed with INCOMPLETE, and the runtime is null. Today finish computes quiesced as false and returns with nothing recorded anywhere. With the new code it returns Result(OWNER, false, true), and result() completes with that value. Second, the fallback was claimed and closeFromOwner is still running at the deadline. Today noteDrainIncomplete is called and the caller learns nothing. Now the same note is still recorded, and finish returns Result(FALLBACK, true, false), whose clean() is false.

A test should pin down a few cases. The owner case with INCOMPLETE should yield path OWNER with quiesced false, and the runtime should still receive ownerQuiescenceIncomplete. A fresh attempt finished with no claim at all should yield NONE with quiesced and drained both true. A fallback attempt should report FALLBACK. After two finish calls, result() should hold the first one's value. Completing the future returned by result() must not change what a later call to result() returns.

@@ -9,10 +9,12 @@
 
 /// One process-wide telemetry close under a single deadline. Either an owner quiesces the
 /// producers (and drains the evidence) or, if none began, exactly one caller claims the fallback
-/// drain. finish then closes the runtime once the owner is done, and may run for every caller.
+/// drain. finish then closes the runtime once the owner is done, may run for every caller, and
+/// reports how the close ended; the first finish to return also settles result().
 public final class CloseAttempt {
     private final ShutdownDeadline deadline;
     private final CompletableFuture<OwnerQuiescenceOutcome> quiescence = new CompletableFuture<>();
+    private final CompletableFuture<Result> firstResult = new CompletableFuture<>();
     private boolean ownerBegan;
     private boolean fallbackClaimed;
 
@@ -22,6 +24,23 @@
 
     public ShutdownDeadline deadline() {
         return deadline;
+    }
+
+    /// Which side took the close: an owner, the fallback drain, or neither.
+    public enum Path { OWNER, FALLBACK, NONE }
+
+    /// How one finish call ended. quiesced is true when no owner began or the owner reported
+    /// COMPLETED in time; drained is true when the runtime closed within the deadline, or when
+    /// there was no runtime to close.
+    public record Result(Path path, boolean quiesced, boolean drained) {
+        public Result {
+            Objects.requireNonNull(path);
+        }
+
+        /// True only if both the owner's quiescence and the runtime's close finished in time.
+        public boolean clean() {
+            return quiesced && drained;
+        }
     }
 
     /// True for one caller only, and only while no owner has begun.
@@ -42,6 +61,12 @@
         quiescence.complete(Objects.requireNonNull(outcome));
     }
 
+    /// The result of the first finish to return; incomplete until then. A copy, so callers
+    /// cannot complete it themselves.
+    public CompletableFuture<Result> result() {
+        return firstResult.copy();
+    }
+
     /// Waits until the deadline at most; true only if the work completed normally.
     public boolean await(CompletableFuture<?> work) {
         try {
@@ -57,15 +82,22 @@
 
     /// Closes the runtime (nullable) after the owner's quiescence, all within the deadline. An
     /// owner that did not complete in time, or reported INCOMPLETE, is recorded on the runtime, as
-    /// is a drain still running at the deadline.
-    public void finish(TelemetryRuntime runtime) {
-        boolean owned;
+    /// is a drain still running at the deadline. Returns which path took the close and whether
+    /// quiescence and the close each finished in time.
+    public Result finish(TelemetryRuntime runtime) {
+        Path path;
         synchronized (this) {
-            owned = ownerBegan;
+            path = ownerBegan ? Path.OWNER : fallbackClaimed ? Path.FALLBACK : Path.NONE;
         }
-        boolean quiesced = !owned || (await(quiescence) && quiescence.join() == OwnerQuiescenceOutcome.COMPLETED);
-        if (runtime == null) return;
-        if (!quiesced) runtime.ownerQuiescenceIncomplete();
-        if (!await(runtime.closeFromOwner(deadline))) runtime.noteDrainIncomplete();
+        boolean quiesced = path != Path.OWNER || (await(quiescence) && quiescence.join() == OwnerQuiescenceOutcome.COMPLETED);
+        boolean drained = true;
+        if (runtime != null) {
+            if (!quiesced) runtime.ownerQuiescenceIncomplete();
+            drained = await(runtime.closeFromOwner(deadline));
+            if (!drained) runtime.noteDrainIncomplete();
+        }
+        Result result = new Result(path, quiesced, drained);
+        firstResult.complete(result);
+        return result;
     }
 }
